Version checks crash whenever a version name carries anything but plain numbers, such as "1.2.0-beta" or "v1.3". The server's version name goes straight into the comparison, so it should tolerate such labels and compare them by their numbers instead of throwing.

compareVersion splits both names on dots and feeds every segment to Integer.parseInt. Its own comment admits that a segment that is not a number throws NumberFormatException. Nothing at the call sites catches that. The update check compares the server's version name against the installed one, so a single release tagged "1.3.0-rc1" or "v1.3.0" would probably take down the about screen and the main screen's update prompt. The method needs a lenient reading of each segment, not callers wrapping it in try/catch.

One option is to strip a known suffix, such as everything after "-". That fails for "v1.3" and for "2rc1". I prefer a more general rule: a segment counts as its first run of ASCII digits, and a segment with no digits counts as 0. That covers a prefix, a suffix and a mixed segment, and plain numeric names give exactly the same results as before. I put this in a small private helper that also handles the "missing segment is 0" case. The two ternaries in the loop then collapse into two calls and the loop reads the same as before. I check the digits with explicit '0' to '9' bounds rather than Character.isDigit, so that non-ASCII digits never reach parseInt. The doc comment has to drop the NumberFormatException sentence and describe the new rule. A digit run too long for an int still throws, which I accept, since version segments never get that large.

Examples: compareVersion("1.2.0-beta", "1.2.0") throws today on "0-beta". With the change it returns 0. compareVersion("v1.10", "1.9.9") throws today on "v1". With the change it compares 1 with 1, then 10 with 9, and returns 1. compareVersion("1.10.0", "1.9.9") still returns 1, and "1.1" against "1.0.0" is still positive. An empty name, which splits into one empty segment, now counts as 0 instead of throwing.

A test should pin down these cases: the purely numeric cases stay unchanged, a suffix and a prefix are ignored, a digit-less segment equals 0, and the sign of the result holds when the arguments are swapped.

@@ -81,19 +81,35 @@
     /**
      * Compares two version names segment by segment as numbers, so "1.10.0" is newer than "1.9.9"
      * and "1.1" newer than "1.0.0"; a missing segment counts as 0. Positive when the first is newer.
-     * A segment that is not a number throws NumberFormatException.
+     * Each segment counts by its first run of digits, so "v1.2.0-beta" equals "1.2.0"; a segment
+     * without digits counts as 0.
      */
     public static int compareVersion(String first, String second) {
         String[] firstParts = first.split("\\.");
         String[] secondParts = second.split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            int difference = (i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0)
-                    - (i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+            int difference = versionSegment(firstParts, i) - versionSegment(secondParts, i);
             if (difference != 0) {
                 return difference;
             }
         }
         return 0;
+    }
+
+    private static int versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return start == end ? 0 : Integer.parseInt(part.substring(start, end));
     }
 
     public static void hideInputSoftKey(Context context, View view) {
